The code that rebuilds and advances the iterator's path is harder to read than it needs to be. `resetPath` calls itself once per trie level, passing `shift + 5` and working the level out again each time. `seek` pushes a child with two increments buried inside one array assignment. Both are really simple walks down the trie. They should read as plain steps, with one statement per change of state. Behaviour must not change: the same cursors in the same slots, the same `pathIndex`, the same keys in the same order, and the same exceptions.

The iterator keeps a stack of cursors in `path`, with `pathIndex` pointing at the cursor that holds the next key. Two places write into that stack.

The first is `seek`. When the current cursor has run past its own keys but still has children, it pushes a new cursor with `path[++pathIndex] = new TrieNodeCursor((TrieNode) cursor.buffer[cursor.index++], 0);`. That one line does three things:
- it moves `pathIndex` up,
- it reads the child at the parent cursor's current index,
- it moves that parent index past the child.

To see which increment happens when, and which `index` is meant, the reader has to work out Java's evaluation order. The line works, because `cursor` is a local that still refers to the parent. It is still the densest line in the class.

The second is `resetPath`. The entry code uses it after a change to the builder to rebuild the path to the current key, starting from `builder.root` with shift 0. It recurses: at each node it computes `level = shift / 5`. If the hash slot names a child, it stores a cursor positioned just past that child and calls itself on the child with `shift + 5`. Otherwise it stores a cursor at the key's index and sets `pathIndex`. This is plain tail recursion. It is not a stack risk, because the depth is bounded by the same limit that sizes `path`. Still, it hides a straight descent behind a call and re-derives the level from the shift on every step.

I want both to read as the walks they are. For `resetPath`, I will turn the recursion into a `for (;;)` loop over two locals, `current` and `currentShift`. Each turn computes the level and child index exactly as now. When there is no child, it stores the key cursor, sets `pathIndex` and returns. Otherwise it stores the pass-through cursor, steps `current` down to the child and adds 5 to `currentShift`.

I considered counting the level up with `level++` instead of recomputing `shift / 5`. That only matches `(shift + 5) / 5` for non-negative shifts. Recomputing keeps the arithmetic identical for any argument. I also keep the parameters untouched, so the method's signature and its meaning for callers stay as they are. I will mend the doc comment so it no longer implies a single node-to-key hop.

For `seek`, I will split the push into separate statements:
- read the child into a local `child`,
- advance `cursor.index`,
- advance `pathIndex`,
- store the new cursor.

The only difference in order is this. If the cast or the array store fails, `pathIndex` and the parent's index have already moved in the old line, and they may not have moved in the new one. Either way the iteration is broken by then, and it is not a case that arises with a well-formed trie.

Two examples. First, a key stored directly in the root. Under the present code, `resetPath(h, root, k, 0)` finds `child < 0` and stores `path[0] = TrieNodeCursor(root, root.keyIndex(k))` with `pathIndex = 0`. The loop takes the same branch on its first turn and stores the same values.

Second, a key two levels down, where the root's slot names child c0 and that node's slot names c1. Today the calls store `path[0] = TrieNodeCursor(root, c0 + 1)` and `path[1] = TrieNodeCursor(n1, c1 + 1)`, then `path[2] = TrieNodeCursor(n2, keyIndex)` and `pathIndex = 2`. The loop stores exactly these three cursors in its three turns. So the parents' indexes again sit just past the children already entered, and `seek` will continue with the next sibling.

In `seek`, take a cursor whose `index` equals `dataSize` but is below `buffer.length`. Before and after, the result is the same: `pathIndex` grows by one, the new top cursor wraps the child at the old index with index 0, and the parent's index is one higher.

Nothing outside these two bodies needs to change. `path`, `pathIndex`, `hasNext` and `expectedModCount` keep their names and meanings, because the entry code reads and writes them directly.

A test should pin down the resume-after-change behaviour. It should iterate a builder whose keys sit at the root and at two or more levels below. At each position it should change the value through the entry, which is the path that calls `resetPath`, and then check that the remaining keys come out in the same order as a plain iteration. It should also check that a full iteration of such a builder yields every key exactly once.

@@ -38,7 +38,10 @@
             }
             if (cursor.index < cursor.buffer.length)
             {
-                path[++pathIndex] = new TrieNodeCursor((TrieNode) cursor.buffer[cursor.index++], 0);
+                TrieNode child = (TrieNode) cursor.buffer[cursor.index];
+                cursor.index++;
+                pathIndex++;
+                path[pathIndex] = new TrieNodeCursor(child, 0);
             } else
             {
                 pathIndex--;
@@ -48,19 +51,28 @@
         hasNext = false;
     }
 
-    /** Sets the path again from node down to the key, which is in the map. */
+    /**
+     * Sets the path again from node down to the key, which is in the map: one cursor per level,
+     * each parent standing just past the child that leads on, the last one at the key itself.
+     */
     public void resetPath(int hash, TrieNode node, Object key, int shift)
     {
-        int level = shift / 5;
-        int child = node.childIndex(TrieNode.slot(hash, shift));
-        if (child < 0)
+        TrieNode current = node;
+        int currentShift = shift;
+        for (;;)
         {
-            path[level] = new TrieNodeCursor(node, node.keyIndex(key));
-            pathIndex = level;
-            return;
+            int level = currentShift / 5;
+            int child = current.childIndex(TrieNode.slot(hash, currentShift));
+            if (child < 0)
+            {
+                path[level] = new TrieNodeCursor(current, current.keyIndex(key));
+                pathIndex = level;
+                return;
+            }
+            path[level] = new TrieNodeCursor(current, child + 1);
+            current = (TrieNode) current.buffer[child];
+            currentShift += 5;
         }
-        path[level] = new TrieNodeCursor(node, child + 1);
-        resetPath(hash, (TrieNode) node.buffer[child], key, shift + 5);
     }
 
     @Override
